The crafting terminal assumes every container it copies its grid into, or saves from, has at least nine slots. A smaller copy target fails partway through with a bare index error. A smaller save source can quietly empty the stored grid slots, and those items are lost. Both methods should reject an undersized container up front, with a message that says what went wrong, before touching anything.

copyCraftingGridTo and saveCraftingGrid both loop over CRAFTING_GRID_SIZE slots without checking the size of the container they are given. For copying, the loop writes slot after slot into the destination. If the destination is shorter, the first out-of-range write throws whatever index exception the container's list raises. The earlier slots have already been filled by then, and the message says nothing about the crafting grid.

Saving is worse. Vanilla containers usually answer a read past their size with an empty stack instead of throwing. Each missing slot that holds a stored stack then looks like a slot the player emptied: the comparison against the stored stack fails, the grid slot is set to an empty copy, and the entity is marked changed. A source with 4 slots today probably leaves slots 0 to 3 intact, wipes slots 4 to 8, and persists that loss on the next save.

The menu probably hands over a proper 3x3 crafting container, so today's caller passes exactly nine slots and is unaffected. A check on method_5439 of the container, requiring at least CRAFTING_GRID_SIZE, rejects only the broken cases. Containers with more slots stay allowed: the loops only touch the first nine, and that behaviour does not change. I could clamp the loops to the smaller size instead, but in the save path that only trades silent clearing for silent ignoring. In the copy path it would hand the menu a partial grid. A wrong container size is a programming error, so failing loudly with an IllegalArgumentException fits better.

One small private helper that takes the container and a word for its role ("destination" or "source") serves both methods and keeps the message in one place. The check runs before the loop in each method. A rejected call then leaves both the destination and the stored grid untouched, and method_5431 is not called. No other method changes. dropCraftingGrid and the load and save of the tag only deal with the entity's own fixed-size list, which is always built with nine entries.

With a 4-slot container, saveCraftingGrid now throws "Crafting grid source has 4 slots but the terminal grid needs 9" and the stored items stay as they were. copyCraftingGridTo with the same container throws "Crafting grid destination has 4 slots but the terminal grid needs 9" before writing slot 0. With a 9-slot container both methods behave exactly as before. A test should cover these cases: an undersized source leaves every grid slot and the changed state untouched; an undersized destination receives nothing; and 9-slot and larger containers still copy and save the first nine slots.

@@ -46,6 +46,8 @@
 	}
 
 	public void copyCraftingGridTo(class_1263 destination) {
+		// Rejected before any slot is written, so a too-small destination is left untouched.
+		requireGridCapacity(destination, "destination");
 		for (int i = 0; i < CRAFTING_GRID_SIZE; i++) {
 			// Copies each stack so the destination and this grid never share stack instances.
 			destination.method_5447(i, craftingGrid.get(i).method_7972());
@@ -53,6 +55,9 @@
 	}
 
 	public void saveCraftingGrid(class_1263 source) {
+		// A too-small source would read as empty slots and wipe stored items, so it is rejected
+		// before the grid is touched.
+		requireGridCapacity(source, "source");
 		boolean changed = false;
 		// Slots whose stacks already match are skipped, and the entity is marked changed only if
 		// at least one slot differed.
@@ -84,6 +89,17 @@
 		method_5431();
 	}
 
+	/**
+	 * Fails fast when a container cannot hold the whole crafting grid.
+	 */
+	private static void requireGridCapacity(class_1263 container, String role) {
+		int size = container.method_5439();
+		if (size < CRAFTING_GRID_SIZE) {
+			throw new IllegalArgumentException("Crafting grid " + role + " has " + size
+					+ " slots but the terminal grid needs " + CRAFTING_GRID_SIZE);
+		}
+	}
+
 	@Override
 	public void method_11014(class_2487 tag) {
 		super.method_11014(tag);
